When a comment thread cannot be loaded, the failed Result hides the reason. A dropped connection and a GraphQL error both read "Community thread comments not found.", and a null first entry is reported as an empty list. Cancelling the calling coroutine also comes back as an ordinary failure. A failed Result should carry the underlying exception as its cause and the server's error messages in its text, a missing root comment should be told apart from an empty list, and cancellation should reach the caller as cancellation. Failures stay IllegalStateException where they are today, and successful threads are unaffected.

`fetchCommentThread` wraps its whole body in `runCatching`, so everything thrown inside becomes a failed `Result`. Within that body, two `error(...)` calls cover a response without a usable thread. One fires when `response.data?.communityThreadComments` is null, the other when the first entry of `comments` gives no `graphqlComment`. Both throw an `IllegalStateException` with a fixed text and look no further at the response, so whatever it knows about the reason is lost at that point.

That matters because the Apollo response type has two other fields for the reason. `exception` holds a transport or parsing failure when no complete GraphQL response arrived, and `errors` holds the errors the server returned. I am relying on the current Apollo API here, where a failed call can yield a response with null data instead of throwing. In that situation an offline device and a rejected query end in the same sentence, and a caller cannot choose between offering a retry and saying that the thread is unavailable.

The second text is also wrong for one input. If `comments` is `[null, a]`, `firstOrNull()` returns null, the elvis branch runs, and the failure says "Community thread comments are empty." although the list has two entries. The code below it already treats null entries as possible, since it skips them among the replies. A null in first place is therefore a realistic outcome, probably one that comes with a field error from the server, and it deserves its own text.

Cancellation is the third part of the same problem. `runCatching` catches every `Throwable`, including `CancellationException`, and this is a suspend function. If the calling coroutine is cancelled while the request is suspended, the caller receives a failed `Result` and may go on to show an error for a screen the user has already left. Cancellation is a signal to the coroutine machinery and should leave the function as an exception.

For that I replace `runCatching` with a `try` that rethrows `CancellationException` and turns any other `Throwable` into `Result.failure`. Chaining something onto the `Result` that rethrows cancellation would also work, but it would sit at the far end of a long lambda, where it is easily missed. I prefer to move the body into a private `loadCommentThread` that simply returns a `CommentThreadResult` or throws, so the public function contains only the policy on failures. Its signature stays as it is, so callers compile unchanged. The `CancellationException` I import is the one from the Kotlin standard library, so no new dependency is needed.

For the missing data I add one helper, `threadFailure`, which takes the response and the base message and builds the exception. I could throw `response.exception` directly, but then the type of the failure would change for any caller that checks for `IllegalStateException`. Wrapping keeps that type and the familiar base text, and puts the Apollo exception in `cause`, where crash reporting and callers can both find it. A new exception class would be a larger promise than this need justifies.

Server errors have no exception of their own, so their messages go into the text. Take a response with null data and one error whose message is "Thread locked". Today the failure reads "Community thread comments not found." With the change it reads "Community thread comments not found. Server errors: Thread locked". Several messages are joined with "; " and blank ones are dropped. If the response holds neither errors nor an exception, the text is exactly today's and the cause is null.

For `[null, a]` the new code passes the `isEmpty()` check, takes `first()`, finds null, and fails with "Community thread root comment is missing.", followed by any server messages. An empty list still says that the comments are empty. I do not promote `a` to root, because position decides the root here and showing a reply as the root would mislead the reader. Splitting the check also makes `first()` safe, since the empty case has already thrown.

GraphQL allows data and errors in the same response, and I deliberately do not fail on `errors` alone. `threadFailure` is called only when the thread, its entries or its root is missing, so a partial response with a usable root still succeeds as it does now. Failing there would take away threads that users can read today. The comment at the top of the file promises that any failure comes back as a failed `Result`, so it has to mention the reason and the exception made for cancellation.

Tests should pin down a response carrying an exception and check that `cause` is that same instance and the message is the plain one. Others should cover null data with two errors, an empty list, a null first entry, and a response with errors but a valid root, which must succeed. One more should cancel the calling coroutine during the request and assert that `CancellationException` is thrown and no `Result` is returned. An ordinary exception thrown while the thread is being built must still arrive as a failed `Result`, unwrapped.

@@ -2,16 +2,19 @@
  * Fetches one comment's thread with a persisted query and builds a CommentThreadResult. The first
  * returned comment becomes the root and the rest become its one-level list of expanded replies.
  * moreComments are converted on their own. Any failure, including missing data or an empty list,
- * comes back as a failed Result.
+ * comes back as a failed Result that carries what the response says about the reason. Cancellation
+ * is not a failure and is thrown on to the caller.
  */
 package com.peltador.android.comments.data.graphql
 
 import com.apollographql.apollo.ApolloClient
+import com.apollographql.apollo.api.ApolloResponse
 import com.apollographql.apollo.api.Optional
 import com.peltador.android.comments.common.util.TimeStampUtil
 import com.peltador.android.comments.data.remote.getallcomments.ExpansionState
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.cancellation.CancellationException
 import unnamed.CommentMapper
 import unnamed.CommentThreadResult
 import unnamed.CommunityThreadCommentsInput
@@ -26,7 +29,21 @@
     suspend fun fetchCommentThread(
         commentId: Long,
         useAsyncResolvers: Boolean,
-    ): Result<CommentThreadResult> = runCatching {
+    ): Result<CommentThreadResult> =
+        try {
+            Result.success(loadCommentThread(commentId, useAsyncResolvers))
+        } catch (e: CancellationException) {
+            // The calling coroutine was cancelled, which says nothing about the thread itself.
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
+
+    // Returns the complete thread or throws; fetchCommentThread turns what is thrown into a Result.
+    private suspend fun loadCommentThread(
+        commentId: Long,
+        useAsyncResolvers: Boolean,
+    ): CommentThreadResult {
         // The thread is keyed by the comment id as a string, and both filters are turned off.
         val rootCommentQuery =
             PersistedCommentsQuery(
@@ -43,12 +60,17 @@
 
         val threadComments = response.data
             ?.communityThreadComments
-            ?: error("Community thread comments not found.")
+            ?: throw threadFailure(response, "Community thread comments not found.")
 
-        // Position decides the root: element 0 is used whatever its id.
-        val rootComment = threadComments.comments.firstOrNull()
+        if (threadComments.comments.isEmpty()) {
+            throw threadFailure(response, "Community thread comments are empty.")
+        }
+
+        // Position decides the root: element 0 is used whatever its id. A null there is reported
+        // on its own, because the list still has entries.
+        val rootComment = threadComments.comments.first()
             ?.graphqlComment
-            ?: error("Community thread comments are empty.")
+            ?: throw threadFailure(response, "Community thread root comment is missing.")
 
         // The elements after the first are replies, and null entries are skipped: [root, a, null,
         // b] gives [a, b].
@@ -84,10 +106,28 @@
             ?: emptyList()
 
         // initialRootCommentId echoes the requested id, not the id of the returned root.
-        CommentThreadResult(
+        return CommentThreadResult(
             initialRootCommentId = commentId,
             comment = comment,
             moreComments = moreComments,
         )
     }
+
+    // Builds the failure for a response without a usable thread. A transport or parsing exception
+    // becomes the cause, and the messages of GraphQL errors are appended to the text. With neither,
+    // only the given message is left.
+    private fun threadFailure(
+        response: ApolloResponse<*>,
+        message: String,
+    ): IllegalStateException {
+        val errorMessages = response.errors.orEmpty()
+            .map { it.message }
+            .filter { it.isNotBlank() }
+        val fullMessage = if (errorMessages.isEmpty()) {
+            message
+        } else {
+            "$message Server errors: ${errorMessages.joinToString(separator = "; ")}"
+        }
+        return IllegalStateException(fullMessage, response.exception)
+    }
 }
